When the children of UniformLayout overflow, any child wider than an equal share gets shrunk. There is no way to protect one whose content must stay whole, such as a price or a button label. Callers should be able to mark individual children, by view id, as keeping their natural width, and to undo that later. The other children then absorb the overflow fairly, and the change shows on the next layout. Layouts that mark nothing behave as today, except that shrinking must never push a width below zero, which oversized margins can cause now.

When the natural widths and margins add up to more than parentWidth, the layout works out averageFairWidth and sorts children into longColumns and shortColumns. Anything wider than the share is long and loses 4 pixels at a time, always from the widest, until the long columns fit the space the short ones leave. Width is the only criterion. A child that happens to be wide is shrunk however important its content is, and nothing in the sorting lets the owner of the layout say otherwise.

A concrete case helps. Take a parent of 300 with no margins and children of 200, 60 and 140, where the 200 one must not be cut. Today the share is 300/3 = 100, so 200 and 140 are long and 60 is short. The steps come to (340 - 240)/4 = 25. The first 15 bring 200 down to 140, the last 10 alternate, and the result is 120, 60 and 120. The child that matters loses 80 pixels.

I want a per-child choice, and the natural key is the view id, because childMetrics and forcedWidths are both keyed by it. A set of ids with a setter and a query is enough. It also means a choice can be made before the child is added, since nothing has to be looked up. The price is the one the existing maps already pay: children sharing an id, including those with no id, share the choice. I state that in the method's documentation.

The tempting shortcut is to leave the arithmetic alone and send marked children to shortColumns. That adds up, because shortColumnsWidth is subtracted from the available space, but it is unfair. In the example the share would stay 100, so only the 140 child would be long and it alone would drop to 40, while its neighbour kept 60. The originally wider child would end up narrower than the smaller one.

So the share has to be computed over the children that can actually give something up: parent width minus margins minus the kept widths, divided by the number of shrinkable children. In the example that is (300 - 200)/2 = 50, so both 60 and 140 are long. Their total of 200 has to fit into 100, which is again 25 steps. Twenty of them take 140 down to 60, and the last five alternate starting with the first entry, leaving 48 and 52. With the untouched 200 that makes exactly 300.

With nothing marked, the kept width is 0 and the shrinkable count equals childMetrics.size(), so the share is the same number as before and the sorting condition reduces to the same strict comparison. A width equal to the share still counts as short. That is what keeps existing layouts unchanged in the ordinary case.

Changing the divisor brings back a danger the present comment rules out. Overflow guarantees at least one metrics entry, but it does not guarantee a shrinkable one: if every child is marked, the count is zero. I fall back to a share of 0 there. The value has no effect, because every marked child goes to the short side regardless of it. The old comment about the division has to be rewritten, since its argument no longer covers the case.

In that all-marked case the step count is still positive, because the overflow is real, while longColumns is empty. The loop must simply stop when there is no widest entry. The children then run past the edge at their natural widths, which is the honest outcome of asking for none of them to shrink.

The other hazard is that kept children can take more than the whole parent. With a parent of 300, a kept child of 320 and a neighbour of 60, the remaining space is -20 and the loop wants 80/4 = 20 steps, which would drive the neighbour to -20. A negative size has no meaning in an exact measure spec. The loop therefore stops as soon as the widest long column has less than a full step left. Here that happens after 15 steps, at 0. Since the widest is always chosen, no other long column has a full step left either.

That stop also touches something that can go wrong today without any marking. If margins alone exceed the parent, say 120 of margins in a width of 100 with two children of 20 each, the share is -10 and both are long. The present loop takes 15 steps and stores -12 and -8. With the stop in place both end at 0. This is the one difference a layout that marks nothing could notice, and I think it belongs here, because kept children would make the same situation much easier to reach.

Timing matters too. The description at the top says newly computed widths are applied during the next pass, so a shrink shows up one pass late. If the setter only asked for a layout, the following pass would apply the old widths and only afterwards compute the right ones. To avoid that, I split the distribution out of onMeasure into its own method, and the setter runs it on the last recorded metrics before calling requestLayout. The next pass then picks up the new widths directly.

The setter redistributes only when the measured width is positive; before that there is nothing sensible to divide, and the ordinary pass will do the work. It also returns early when the choice does not change, so setting the same value repeatedly does not trigger layouts. Metrics from the last pass may be slightly stale if content has changed in between, but the pass that follows recomputes everything anyway.

I considered leaving marked children out of forcedWidths altogether, so that they would just follow their content. But an empty map is documented as meaning that the children fit, and with every child marked it would be empty during an overflow. Putting them in with the short columns keeps that meaning, and keeps the existing statement true that every shown child gets an exact width. Since the step size now appears in the division, the stop check and the subtraction, I give it a constant so the three cannot drift apart.

Tests should pin the 200, 60, 140 example both ways: 120, 60, 120 unmarked and 200, 48, 52 with the first child kept. They should also cover all children kept, with natural widths in forcedWidths and no exception; a kept child wider than the parent, with its neighbour at 0; and the margin case ending at 0 instead of below it. One more should unmark a child after a measured pass and check that forcedWidths already holds the shrunk values before the next one.

@@ -6,6 +6,8 @@
  * that pass, onMeasure drops metrics for GONE or removed children, then either rebuilds
  * forcedWidths from the overflow or clears it. The new widths are applied during the next pass, so
  * a shrink shows up one measure pass late, and onApplyWindowInsets reapplies them too.
+ * Children chosen through setKeepsNaturalWidth are never shrunk; the other children give up the
+ * whole overflow instead.
  */
 package com.ralrevex.orionandroid.uicomponents.base;
 
@@ -25,7 +27,8 @@
 
 /**
  * A [LinearLayout] which has the ability to resize children elements so that they can fit all together.
- * Elements can shrink depending on their initial sizes during measure phase.
+ * Elements can shrink depending on their initial sizes during measure phase, except for those
+ * excluded with {@link #setKeepsNaturalWidth(int, boolean)}.
  */
 public final class UniformLayout extends LinearLayout {
     public UniformLayout(Context context) {
@@ -46,6 +49,44 @@
      * and nothing is forced.
      */
     public final Map<Integer, Integer> forcedWidths = new LinkedHashMap<>();
+    /**
+     * Pixels taken from the widest long column in one shrink step.
+     */
+    private static final int SHRINK_STEP = 4;
+    /**
+     * Ids of the children which are never shrunk; ids without a matching child have no effect.
+     */
+    private final Set<Integer> naturalWidthIds = new HashSet<>();
+
+    /**
+     * Chooses whether a child keeps its natural width when the children overflow the layout. The
+     * remaining children then share the space which is left. If the kept children alone do not fit,
+     * they run past the edge of the layout.
+     *
+     * @param childId view id of the child, which may be added later; children sharing an id
+     *                (including NO_ID) share the choice
+     * @param keepsNaturalWidth true to never shrink the child, false to let it shrink again
+     */
+    public void setKeepsNaturalWidth(int childId, boolean keepsNaturalWidth) {
+        boolean changed = keepsNaturalWidth ? naturalWidthIds.add(childId) : naturalWidthIds.remove(childId);
+        if (!changed) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            // Redistribute from the last recorded metrics, so that the next pass already applies
+            // the new choice instead of the old widths.
+            updateForcedWidths(width);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Tells whether children with the given view id are excluded from shrinking.
+     */
+    public boolean keepsNaturalWidth(int childId) {
+        return naturalWidthIds.contains(childId);
+    }
 
     @Override
     public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -134,28 +175,44 @@
         // GONE or removed children stop counting toward the total, while INVISIBLE ones still
         // count.
         childMetrics.keySet().retainAll(shownIds);
+        updateForcedWidths(parentWidth);
+    }
+
+    /**
+     * Rebuilds forcedWidths from childMetrics if the children overflow parentWidth, or clears it
+     * if they fit.
+     */
+    private void updateForcedWidths(int parentWidth) {
         int childrenWidth = 0;
         for (ChildMetrics metrics : childMetrics.values()) {
             childrenWidth += metrics.leftMargin + metrics.rightMargin + metrics.width;
         }
-        // Overflow implies at least one metrics entry, since parentWidth is never negative, so the
-        // division below cannot be by zero.
         if (childrenWidth - parentWidth > 0) {
             int childrenMargins = 0;
-            for (ChildMetrics metrics : childMetrics.values()) {
+            int keptWidth = 0;
+            int shrinkableCount = 0;
+            for (Map.Entry<Integer, ChildMetrics> entry : childMetrics.entrySet()) {
+                ChildMetrics metrics = entry.getValue();
                 childrenMargins += metrics.leftMargin + metrics.rightMargin;
-            }
-            // An equal share of the space left after all margins; for example, width 300 with
-            // margins totalling 20 over two children gives (300-20)/2 = 140.
-            int averageFairWidth = (parentWidth - childrenMargins) / childMetrics.size();
+                if (naturalWidthIds.contains(entry.getKey())) {
+                    keptWidth += metrics.width;
+                } else {
+                    shrinkableCount++;
+                }
+            }
+            // An equal share of the space left after all margins and kept children; for example,
+            // width 300 with margins totalling 20 over two shrinkable children gives
+            // (300-20)/2 = 140. Without shrinkable children the share has no effect.
+            int averageFairWidth = shrinkableCount > 0
+                    ? (parentWidth - childrenMargins - keptWidth) / shrinkableCount : 0;
             Map<Integer, Integer> longColumns = new LinkedHashMap<>();
             int longColumnsWidth = 0;
             Map<Integer, Integer> shortColumns = new LinkedHashMap<>();
             int shortColumnsWidth = 0;
             for (Map.Entry<Integer, ChildMetrics> entry : childMetrics.entrySet()) {
                 // A width equal to the fair share counts as short; short columns keep their
-                // natural width.
-                if (entry.getValue().width > averageFairWidth) {
+                // natural width, so children excluded from shrinking always belong to them.
+                if (!naturalWidthIds.contains(entry.getKey()) && entry.getValue().width > averageFairWidth) {
                     longColumns.put(entry.getKey(), entry.getValue().width);
                     longColumnsWidth += entry.getValue().width;
                 } else {
@@ -167,24 +224,23 @@
             // short ones leave. Continuing the example with widths 200 and 100: the space is
             // 300-20-100 = 180, so (200-180)/4 = 5 steps and 200 becomes 180. Integer division can
             // leave up to 3 px of overflow.
-            int extraWidth = (longColumnsWidth - (parentWidth - childrenMargins - shortColumnsWidth)) / 4;
-            if (extraWidth > 0) {
-                int count = 0;
-                do {
-                    // shrink the currently widest long column by 4 pixels
-                    Map.Entry<Integer, Integer> widest = null;
-                    for (Map.Entry<Integer, Integer> entry : longColumns.entrySet()) {
-                        // Strict less-than keeps the first entry on ties, so steps alternate
-                        // between long columns once their widths are level.
-                        if (widest == null || widest.getValue() < entry.getValue()) {
-                            widest = entry;
-                        }
+            int extraWidth = (longColumnsWidth - (parentWidth - childrenMargins - shortColumnsWidth)) / SHRINK_STEP;
+            for (int count = 0; count < extraWidth; count++) {
+                // shrink the currently widest long column by one step
+                Map.Entry<Integer, Integer> widest = null;
+                for (Map.Entry<Integer, Integer> entry : longColumns.entrySet()) {
+                    // Strict less-than keeps the first entry on ties, so steps alternate
+                    // between long columns once their widths are level.
+                    if (widest == null || widest.getValue() < entry.getValue()) {
+                        widest = entry;
                     }
-                    if (widest != null) {
-                        longColumns.put(widest.getKey(), widest.getValue() - 4);
-                    }
-                    count++;
-                } while (count < extraWidth);
+                }
+                // Margins and kept children can need more than the whole layout. Stop before any
+                // width turns negative and accept the remaining overflow.
+                if (widest == null || widest.getValue() < SHRINK_STEP) {
+                    break;
+                }
+                longColumns.put(widest.getKey(), widest.getValue() - SHRINK_STEP);
             }
             forcedWidths.putAll(longColumns);
             // Short columns are also forced, at their natural widths, so every shown child gets an
